Combining one filter state into another keeps stacking up the same selections. When a category, underlying or type is already selected and the incoming state selects it again, it ends up in the lists twice. The header text then repeats values, and the service request sends repeated ids. The active flag is also taken only from the incoming state, so selections already held are reported as inactive. Statuses are shared with the caller's list and can even become null.

Each selection should be held only once, including when it is added directly. The active state should reflect everything the filter holds. Statuses should be the filter's own copy, and a null should count as no statuses.

The class is the one object that carries every filter choice around the app. Its state is a search query, three lists of selected models (categories, underlying, types) and a list of status integers. The weak spot is `combine`. It replaces the statuses and the query, but it appends the incoming lists with `addAll`. The comment above those lines already says it: duplicates build up unless `resetFilters` ran first. One of the callers does `filterState.combine(newState)` without resetting, so any selection present in both states ends up twice.

Those duplicates do not stay internal. `getSelectedValuesAsString` walks the lists and joins the names after sorting. `toIds(filterState.getCategories())` and `toIds(filterState.getTypes())` in the service helper probably turn them into id arrays sent to the server. Take an instance that holds category A, and an incoming state that holds A and B with an empty query. Today `combine` produces categories [A, A, B], and `TYPE_CATEGORIES` renders "A, A, B". I want [A, B] and "A, B".

The second problem sits on the line that computes `isActive` inside `combine`. It only looks at `f`: `!f.getSearchQuery().equals("") || f.getCategories().size() > 0 || ...`. The lists of this instance are ignored when the flag is set, yet `isActive()` counts them later. Suppose this instance holds category A and `f` has an empty query and empty lists. The flag becomes false, so `isActive()` answers false even though A is still selected and will still be sent along with every request. After the change the flag comes from the merged content, so that case answers true.

The third problem is statuses. `setStatuses` and `combine` both store the caller's list reference directly, and the field comment admits it may become null or shared. One caller builds a fresh state with `fs.setStatuses(filterState.getStatuses())`, so two filter states end up holding the same list object, and a change through one leaks into the other. The service helper does `new ArrayList<Integer>(filterState.getStatuses())`, which throws if a null was ever set. I want the filter to own a copy, with null treated as an empty list.

For the duplicates I see two options that the code itself suggests. One is to make `combine` clear the lists first, which turns it into a replace. That changes the meaning of the method, whose name and javadoc talk about combining the other state into this one. A caller that relies on keeping its own selections would silently lose them. The other option is to keep merging but skip entries that are already present. That keeps the contract and removes only the part that is plainly wrong, so I take it.

Deduplication uses `List.contains`, which means `equals` on the model classes. If those classes do not override `equals`, this falls back to identity. That is probably still enough here, because the selection code adds the very instances it reads back from the existing state's lists. If the models compare by id, the result only gets better. Either way no entry that is genuinely distinct is ever dropped.

The same rule should hold for the add methods. `addCategory`, `addType` and `addUnderlyingModel` call `add` unconditionally today, so the selection screen can put the same model into a fresh state twice. I route all three through one private helper that adds only when the list does not contain the value yet. `combine` uses a second helper that loops over the incoming list and calls the first one. That also collapses repeats inside the incoming list itself: merging [B, B] into an empty list gives [B]. The null checks and their messages in the add methods stay exactly as they are.

For the active flag I pull the content test into one private helper. It checks whether the query is non-empty or any of the three lists is non-empty. `isActive()` uses it behind the flag, so its logic stays the same: the flag and some content are both needed. `combine` sets the flag from the same helper, but only after the lists have been merged, so it sees this instance's selections as well as those of `f`. Because the query has already been replaced by `f`'s query at that point, the helper sees the same query the old expression tested.

For statuses, a small static copy helper returns a new `ArrayList` holding the given values, or an empty one for null. `setStatuses` and `combine` both go through it. `getStatuses` keeps returning the field itself. The service helper copies it anyway, and returning a different object there would change what callers get for no benefit.

The field comment on `statuses` currently says it may become null or shared, and that is no longer true, so it has to be rewritten. The comment inside `combine` about duplicates building up and the comment about `f`'s content only also become false and get replaced. The javadocs of the add methods and of the status accessors gain a sentence on the new behaviour. `getStatuses` is documented as never returning null.

The behaviour change a caller will notice follows from this. Equal selections no longer repeat in the lists or the joined strings. `combine` can now leave the state active because of selections this instance already held. `setStatuses(null)` gives an empty list instead of null. Nothing else moves. `getSelectedValuesAsString` still sorts and joins in the same way, still returns "" for unknown types, and the query trimming is untouched.

The edge cases check out. `combine` still throws for null and for `f == this`, though the latter no longer matters for the lists: every entry of `f`'s lists would already be in our own lists, so nothing would be added. `reset` clears the lists and query as before and still leaves statuses alone, which nobody asked to change. The `Vector` and `ArrayList` field types stay as they are, so serialized state keeps the same shape.

A test should pin down four things. Combining {A} with {A, B} yields categories [A, B] and the string "A, B". Combining a state holding A with an empty one after `setActive(true)` leaves `isActive()` true. Adding the same type twice gives one entry. After `setStatuses(list)`, mutating `list` does not change `getStatuses()`, and `setStatuses(null)` yields an empty, non-null list.

@@ -29,8 +29,8 @@
 	private List<TypeModel> types = new Vector<TypeModel>();
 
 	/**
-	 * May become null or shared, because setStatuses and combine assign the caller's list
-	 * directly.
+	 * Always a list owned by this instance and never null: setStatuses and combine copy the
+	 * caller's values into a new list, so two filter states never share it.
 	 */
 	private List<Integer> statuses = new ArrayList<Integer>();
 	
@@ -57,29 +57,30 @@
 		if (cat == null) {
 			throw new IllegalArgumentException("cat is null, aborting.");
 		}
-		categories.add(cat);
-	}
-	
-	/**
-	 * Add a type to the filter.
+		// A category that is already selected is not added a second time.
+		addIfMissing(categories, cat);
+	}
+	
+	/**
+	 * Add a type to the filter. A type that is already selected is not added again.
 	 * @param type
 	 */
 	public void addType(TypeModel type) {
 		if (type == null) {
 			throw new IllegalArgumentException("type is null, aborting.");
 		}
-		types.add(type);
-	}
-	
-	/**
-	 * Add a UnderlyingModel to the filter.
+		addIfMissing(types, type);
+	}
+	
+	/**
+	 * Add a UnderlyingModel to the filter. An underlying that is already selected is not added again.
 	 * @param under
 	 */
 	public void addUnderlyingModel(UnderlyingModel under) {
 		if (under == null) {
 			throw new IllegalArgumentException("under is null, aborting.");
 		}
-		underlying.add(under);
+		addIfMissing(underlying, under);
 	}
 
 
@@ -136,17 +137,19 @@
 			throw new IllegalArgumentException("f equals this instance, won't combine, aborting.");
 		}
 		
-		// Statuses and query replace this state's values, but the three lists below are appended
-		// to, so duplicates build up unless resetFilters ran first.
-		this.statuses = f.getStatuses();
+		// Statuses and query replace this state's values; the statuses are copied so f and this
+		// instance do not share one list.
+		this.statuses = copyStatuses(f.getStatuses());
 		this.searchQuery = f.getSearchQuery(); 
-		// Active is derived from f's content only; the lists of this instance are ignored here but
-		// are still counted later by isActive.
-		this.isActive = !f.getSearchQuery().equals("") || f.getCategories().size() > 0 || f.getUnderlying().size() > 0 || f.getTypes().size() > 0;
-		
-		this.categories.addAll(f.getCategories());
-		this.underlying.addAll(f.getUnderlying());
-		this.types.addAll(f.getTypes());
+		
+		// The three lists are merged: an entry that is already selected here is not added again.
+		addAllMissing(this.categories, f.getCategories());
+		addAllMissing(this.underlying, f.getUnderlying());
+		addAllMissing(this.types, f.getTypes());
+		
+		// Active is derived from the merged content, so selections this instance already held
+		// count as well as those of f.
+		this.isActive = hasContent();
 		
 		return this;
 	}
@@ -263,7 +266,7 @@
 	public boolean isActive() {
 		// Both the flag and some content are needed; a flag set with everything empty still
 		// reports inactive.
-		return this.isActive && (!searchQuery.equals("") || categories.size() > 0 || underlying.size() > 0 || types.size() > 0);
+		return this.isActive && hasContent();
 	}
 
 	/**
@@ -284,17 +287,62 @@
 
 	/**
 	 * Set the statuses as a list of integers, that reflect the status of a turbo at a trading firm.
+	 * The values are copied, so later changes to the given list do not affect this filter. A null
+	 * list clears the statuses.
 	 * @param statuses
 	 */
 	public void setStatuses(List<Integer> statuses) {
-		this.statuses = statuses;
+		this.statuses = copyStatuses(statuses);
 	}
 	
 	/**
 	 * Get the statuses as a list of integers, that reflect the status of a turbo at a trading firm.
+	 * This is never null.
 	 */
 	public List<Integer> getStatuses() {
 		return this.statuses;
 	}
 	
+	/**
+	 * Check if there is a search query or any selected filter value.
+	 */
+	private boolean hasContent() {
+		return !searchQuery.equals("") || categories.size() > 0 || underlying.size() > 0 || types.size() > 0;
+	}
+	
+	/**
+	 * Add a value to a list of selected values, unless an equal value is already in it.
+	 * @param list		The list of selected values.
+	 * @param value		The value to add.
+	 */
+	private static <T> void addIfMissing(List<T> list, T value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+	
+	/**
+	 * Add every value of source that target does not hold yet. Values repeated within source
+	 * are added only once as well.
+	 * @param target	The list of selected values to add to.
+	 * @param source	The values to add.
+	 */
+	private static <T> void addAllMissing(List<T> target, List<T> source) {
+		for (T value : source) {
+			addIfMissing(target, value);
+		}
+	}
+	
+	/**
+	 * Copy the statuses into a new list owned by this instance; null gives an empty list.
+	 * @param statuses
+	 */
+	private static List<Integer> copyStatuses(List<Integer> statuses) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (statuses != null) {
+			copy.addAll(statuses);
+		}
+		return copy;
+	}
+	
 }
